When either adapter factory gets a request it cannot place, because its mode is unlisted or because it is mode 10 with a type other than 1 or 2, the caller gets null and nothing is recorded. Whoever investigates a missing ad cannot tell which of the two happened, or what mode and type arrived. Each of these outcomes should leave a warning in the log that gives the factory method, the mode, the type and the reason. The string passed to createAdapterFor should stay out of the log, a null request should stay silent, and return values must not change.

Both factories end the same way. In mode 10, a type that is neither 1 nor 2 hits a bare return null, and the default label right below it does the same for any mode the switch does not list. These are two different situations. In the first the mode is known and the type is wrong for it; in the second the mode itself has no entry. From outside they look identical, since the only thing that comes back is null.

The factory is the best place to record this, because it is where the reason is known. A caller holding null could print the request, but it would have to repeat the decision table to say why nothing was built. So I want the message written at the point of each return, with the method name, the mode, the type and a short reason. The method name matters because the two factories follow the same table, and a bare mode and type would not say which one was asked.

I take mode 10 with type 3 through createAdapter. Today the type != 2 test is true and the method returns null with no trace. Afterwards it still returns null, but first logs "createAdapter returns null for mode 10, type 3: mode 10 takes only type 1 or 2". For mode 4 with type 2 through createAdapterFor, today's default label returns null silently; afterwards the log reads "createAdapterFor returns null for mode 4, type 2: mode is not listed". Mode 10 with type 2 still reaches the assignment and the break, and writes nothing.

One small private method builds the text for all four returns, and the two reasons are constants, so the factories cannot drift apart in wording. I considered a single check on the result just before the final return adapter, but it would never see these cases: they leave the method directly from inside the switch. Rerouting them through that last return would mean reshaping the control flow of both methods only to get a log line, so logging beside each return is the smaller and safer step.

For the logger I use java.util.logging, which is part of the standard library and needs only one import. Warning is the right level: a real request went unserved, yet the method has a defined answer and nothing is thrown. The cost is volume, since a misconfigured slot that asks repeatedly produces one line per request. I accept that, because remembering which pairs were already reported would need shared state in a class that otherwise only picks a constructor.

I leave two things out on purpose. The string argument of createAdapterFor is not logged, because nothing here says what it holds and the mode and type already explain the decision. A null request also stays quiet: it has no mode or type to report, and the caller that passed it can see that for itself. The class comment already lists the cases that yield null, so it should also say which of them warn. When $ipChange takes over a call, the method body is skipped, so no warning comes from here in that case either.

In the default branch the mode is read from the request a second time, since the switch does not keep it in a variable. getMode is probably a plain getter, so the second read should give the value that was switched on; that is worth a quick check. In the mode 10 branch the value is already fixed by the case label, so I pass the literal 10. The type comes from the local variable that the branch already tests.

A test should attach a handler to the logger named after the class and call each factory with mode 10 and type 3, then with an unlisted mode such as 4. Each call should return null and produce exactly one warning with the right method name, mode, type and reason. For createAdapterFor it should also assert that a distinctive string argument never appears in the message. Mode 10 with type 2 and a null request should both produce no record, which pins down the quiet side as well.

@@ -4,7 +4,9 @@
  * builds com.lorradex.adapter6 classes from the config alone, and createAdapterFor builds
  * com.lorradex.adapters classes that also take a string. Each first offers the call to $ipChange
  * and returns the dispatched result when AndroidInstantRuntime.support accepts that method's id. A
- * null request, an unlisted mode, or mode 10 with a type other than 1 or 2 yields null.
+ * null request, an unlisted mode, or mode 10 with a type other than 1 or 2 yields null. The last
+ * two also log a warning with the factory method, mode, type and reason; a null request is not
+ * logged.
  */
 package com.lorradex.adapter4;
 
@@ -21,12 +23,26 @@
 import com.lorradex.adapters.PlayerStateListenerWrapper;
 import com.lorradex.request.AdRequest;
 import com.lorradex.annotation.VersionInfo;
+import java.util.logging.Logger;
 
 @VersionInfo(version = {0, 1, 880, 72})
 public class AdapterFactory {
     // Never assigned in this class; whenever AndroidInstantRuntime.support reports true for a
     // method's id, that method returns what ipc$dispatch returns and skips its own body.
     private static transient IpChange $ipChange;
+
+    private static final Logger LOGGER = Logger.getLogger(AdapterFactory.class.getName());
+
+    // Reasons passed to logNoAdapter, shared so that both factories word the same case alike.
+    private static final String REASON_MODE_NOT_LISTED = "mode is not listed";
+    private static final String REASON_MODE_10_TYPE = "mode 10 takes only type 1 or 2";
+
+    // Called just before a factory returns null for a non-null request. The string given to
+    // createAdapterFor is deliberately not part of the message.
+    private static void logNoAdapter(String factory, int mode, int type, String reason) {
+        LOGGER.warning(factory + " returns null for mode " + mode + ", type " + type
+                + ": " + reason);
+    }
 
     // Modes 1, 2, 3, 8 and 9 map straight to one class; modes 4, 6 and anything above 10 hit
     // default and give null. Example: mode 5 with type 5 gives DownloadStatusControllerImpl, mode
@@ -87,11 +103,14 @@
                     // Mode 10 is the only branched mode where an unmatched type returns null
                     // instead of a fallback class; for example, mode 10 with type 3 gives null.
                     if (type != 2) {
+                        logNoAdapter("createAdapter", 10, type, REASON_MODE_10_TYPE);
                         return null;
                     }
                     adapter = new ShopHeaderListener(adConfig2);
                     break;
                 default:
+                    logNoAdapter("createAdapter", adRequest.getMode(), type,
+                            REASON_MODE_NOT_LISTED);
                     return null;
             }
             // Reached only through the three break statements; every other case returns directly.
@@ -157,11 +176,14 @@
                     // Mode 10 with a type other than 1 or 2 gives null here too, matching
                     // createAdapter.
                     if (type != 2) {
+                        logNoAdapter("createAdapterFor", 10, type, REASON_MODE_10_TYPE);
                         return null;
                     }
                     adapter = new com.lorradex.adapters.FeedAdapter(str, adConfig2);
                     break;
                 default:
+                    logNoAdapter("createAdapterFor", adRequest.getMode(), type,
+                            REASON_MODE_NOT_LISTED);
                     return null;
             }
             return adapter;
